On devices below API level 16 the SDK config picks soft encoding by default, but a caller can still ask for hardware or HEVC encoding, or hardware decoding, and the config stores it. The push pipeline then tries a hardware codec the device cannot provide. A hardware request on such a device should fall back to the software mode, just as the default already does.

The constructor already knows that hardware codecs need API level 16. It sets `encoderMode` to `ENCODER_MODE_HARD` only when `Build.VERSION.SDK_INT >= 16` and to `ENCODER_MODE_SOFT` otherwise, and it defaults `decoderMode` to `DECODER_MODE_SOFT`. The setters ignore that rule. `setEncoderMode` and `setDecoderMode` write whatever they get straight into `config`. So an app that calls `setEncoderMode(ENCODER_MODE_HARD)` or `setDecoderMode(DECODER_MODE_HARD)` on an old device overrides the safe default. The push manager selects its hardware path by comparing `encoderMode` against `ENCODER_MODE_HARD` and `ENCODER_MODE_HARD_HEVC`, so the bad value goes straight into codec selection.

I want the same rule applied wherever a hardware mode can enter the config. The setters are the only public entry points for these two fields, so I'll check there. I'll put the API-level test in one small private static helper so the encoder and decoder setters share the threshold of 16 that the constructor uses. I considered throwing `IllegalArgumentException`, as `setVideoResolution` does for a mismatch. I'm not doing that because the constructor's existing answer to an unsupported device is a quiet fallback to soft, and an app built for new devices shouldn't crash on an old one only because it asked for hardware. I'll leave the constructor's own if/else alone. It already behaves correctly, and leaving it keeps the fix limited to the two setters.

Only the hardware values get remapped. For the encoder, `ENCODER_MODE_HARD` and `ENCODER_MODE_HARD_HEVC` become `ENCODER_MODE_SOFT`. For the decoder, `DECODER_MODE_HARD` becomes `DECODER_MODE_SOFT`. Any other value is still stored unchanged, so the "stored without a range check" behaviour stays true and the comments only need a sentence about the fallback. On API 16 and above nothing changes. The example app's `setEncoderMode(SPConfig.ENCODER_MODE_SOFT)` behaves the same everywhere. `StreamConfig` copies the modes through the getters, so it sees the corrected value with no changes of its own.

Two examples. On a device reporting SDK_INT 15, `setEncoderMode(ENCODER_MODE_HARD_HEVC)` currently stores 2 and `getEncoderMode()` returns 2. With the fallback it stores and returns 1. On the same device, `setDecoderMode(DECODER_MODE_HARD)` now returns 0 from `getDecoderMode()` and will return 1. On SDK_INT 21 the same calls still return 2 and 0.

A test needs to control `Build.VERSION.SDK_INT`, probably with a Robolectric-style SDK setting. It should check three things: each hardware constant maps to its soft counterpart below 16, each is kept as given at 16 and above, and a soft or out-of-range value is stored unchanged at every level.

@@ -182,8 +182,22 @@
      */
     public SPConfig setEncoderMode(int mode) {
         // The value is stored without a range check. Pass one of the ENCODER_MODE constants.
+        // Below API level 16 there is no hardware encoder, so ENCODER_MODE_HARD and
+        // ENCODER_MODE_HARD_HEVC fall back to ENCODER_MODE_SOFT, as the constructor default does.
+        if ((mode == ENCODER_MODE_HARD || mode == ENCODER_MODE_HARD_HEVC)
+                && !isHardwareCodecSupported())
+            mode = ENCODER_MODE_SOFT;
         config.encoderMode = mode;
         return this;
+    }
+
+    /**
+     * 硬编解码需要API level 16及以上。
+     *
+     * @return 是否支持硬编解码。
+     */
+    private static boolean isHardwareCodecSupported() {
+        return Build.VERSION.SDK_INT >= 16;
     }
 
     /**
@@ -485,6 +499,10 @@
      */
     public SPConfig setDecoderMode(int decoderMode) {
         // The value is stored without a range check. Pass DECODER_MODE_HARD or DECODER_MODE_SOFT.
+        // Below API level 16 there is no hardware decoder, so DECODER_MODE_HARD falls back to
+        // DECODER_MODE_SOFT.
+        if (decoderMode == DECODER_MODE_HARD && !isHardwareCodecSupported())
+            decoderMode = DECODER_MODE_SOFT;
         config.decoderMode = decoderMode;
         return this;
     }
